Subclasses can hide the item counter in the header by passing a negative count, but the comment, like and view counters cannot be hidden once shown, short of a full reload. All four counters should let a subclass take a stale count off the header the same way.

Right now setCommentCount, setLikeCount and setViewCount act only on a positive count. They make the counter visible and set its text. Zero and negative values are ignored, so once a counter is shown it stays with its last value. setItemCount already has an extra branch that sets the text view to GONE for a negative count. Its comment even points out that it differs from the other counters. The only other thing that hides these views is the reload listener, which hides every counter at once. A subclass that only wants to drop one figure, for example after a filtered result has no likes, has no way to do it.

The least surprising fix is to copy the convention setItemCount already uses. A positive value shows the counter, zero leaves it alone, and a negative value hides it. I could add a separate hide method per counter or a boolean parameter, but that means new API and changed signatures. Subclasses such as the liked-photos and viewed-videos screens call these setters with a single int, and reusing the negative value keeps those calls exactly as they are. I keep zero as "unchanged", as in setItemCount, because subclasses probably pass an accumulated count that can legitimately be zero before the first result arrives. Hiding on zero would make counters flicker.

Callers probably never pass negative counts today, since they are counts, so existing screens should behave the same. The comment on setCommentCount says negative counts leave the counter unchanged, and the comment on setItemCount says it is unlike the others. Both become false and need rewording. setPercent stays as it is because it is not a counter and complete already hides it. A test should check that each of the three setters hides its view on a negative value and keeps both text and visibility on zero.

For example, after setLikeCount(5) the like counter is visible with the formatted 5. Today a later setLikeCount(-1) leaves it visible showing the 5. With the new branch the counter becomes GONE. setLikeCount(0) leaves the visible 5 in place both before and after.

@@ -331,19 +331,21 @@
     private TextView itemCounterText;
 
     /**
-     * Zero or negative counts leave the comment counter as it was, so an earlier value stays
-     * visible.
+     * A zero count leaves the comment counter as it was, so an earlier value stays visible; a
+     * negative count hides it.
      */
     void setCommentCount(int commentCount) {
         if (commentCount > 0) {
             commentCounterText.setVisibility(View.VISIBLE);
             commentCounterText.setText(AppUtils.formatCount(commentCount));
-        }
-    }
-
-
-    /**
-     * Unlike the other counters, a negative count hides this one, while 0 leaves it unchanged.
+        } else if (commentCount < 0) {
+            commentCounterText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Like the other counters, a negative count hides this one, while 0 leaves it unchanged.
      */
     void setItemCount(int itemCount) {
         if (itemCount > 0) {
@@ -354,18 +356,28 @@
         }
     }
 
+    /**
+     * A negative count hides the like counter, while 0 leaves it unchanged.
+     */
     void setLikeCount(int likeCount) {
         if (likeCount > 0) {
             likeCounterText.setVisibility(View.VISIBLE);
             likeCounterText.setText(AppUtils.formatCount(likeCount));
-        }
-    }
-
-
+        } else if (likeCount < 0) {
+            likeCounterText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * A negative count hides the view counter, while 0 leaves it unchanged.
+     */
     void setViewCount(int viewCount) {
         if (viewCount > 0) {
             viewCounterText.setVisibility(View.VISIBLE);
             viewCounterText.setText(AppUtils.formatCount(viewCount));
+        } else if (viewCount < 0) {
+            viewCounterText.setVisibility(View.GONE);
         }
     }
 
